The activity and the fragment camera setups in DispatchRunnable each carry their own copy of the same steps: create a flash-off capture, choose the back camera, clear what was bound, bind again, pick up the camera control, and log any failure. A change to one copy can easily miss the other, and the two screens would then behave differently. Have those shared steps written once and used by both setups. Behaviour must stay as it is on both screens, including what each one holds after a failed binding and what gets logged.

The activity branch and the fragment branch do the same job on two different hosts. After the preview has its surface provider, each one builds an ImageCapture with FLASH_MODE_OFF, stores it on the host, takes CameraSelector.DEFAULT_BACK_CAMERA, calls unbindAll, binds the preview and the capture to the host's lifecycle, and stores the resulting camera control. The catch is the same as well, down to the tag and the message. Only the host and the path to the preview view differ.

That is a poor place for a copy. If someone changes the flash mode, the selector or the handling of a failed binding in one branch, nothing in the other branch points out that it needs the same treatment. The explanatory comments have already drifted: the activity branch explains why unbindAll is there and what happens to cameraControl on failure, while the fragment branch says neither.

I want the shared part in two small private functions next to run(). buildImageCapture holds the capture settings. bindBackCamera takes the provider, a lifecycle owner, the preview and the capture, does the unbinding and binding, and returns the camera control, or null if an exception is caught. Each branch keeps only what really belongs to it: where its preview view lives, and which object receives the capture and the control.

One function for the whole sequence is tempting, but the capture has to be stored on the host before binding starts. The comment in the activity branch says so: the activity holds the new instance even when binding fails. A single function would need a callback to store the capture halfway through, or would have to return it afterwards, and the second option changes that order. With two functions the order can be read directly in the branch: build, store, bind.

Another option is a common interface for the activity and the fragment, exposing imageCapture and cameraControl, so that a single function could write both. That would mean changing both host classes for the sake of two assignments. The binding step only needs a LifecycleOwner, and both hosts are already passed to bindToLifecycle in that role, so this type is enough. It needs an import, as does CameraControl for the return type.

Failure is the case to get right. Suppose the activity holds control A and bindToLifecycle throws an IllegalArgumentException. Today the assignment to activity.cameraControl is never reached, so A stays, the new capture is already on the activity, and the error is logged under CameraActivity. With the new lines bindBackCamera logs the same message under the same tag and returns null, the safe call skips the assignment, and A stays again. Assigning the result directly would overwrite A with null, which is why the null check belongs in both branches.

On success, suppose the bound camera exposes control B. Today the fragment branch writes B to fragment.cameraControl inside the try. Afterwards bindBackCamera returns B and the fragment branch writes it just after the call. The call to getCameraControl stays inside the try, so an exception from it is still caught and logged, exactly like one from unbindAll or bindToLifecycle. Only the plain assignment to the host moves outside, and I don't expect a property write to throw.

There is one small difference in how the capture travels. At present each branch reads imageCapture back from its host after unbindAll and binds whatever it finds there. I pass the instance that was just built and stored. The two are the same object unless something replaces the property between the store and the bind, which is unlikely because those steps follow one another directly in one run. Binding the local also states the intent more plainly, and it spares the shared function any knowledge of the hosts.

The tag CameraActivity reads oddly for a fragment, but both branches use it today, and changing it would alter log output that someone may filter on. I leave it alone. The comments move with the code they describe: the reason for unbindAll goes into bindBackCamera, the note about cameraControl keeping its value stays where the control is stored, and the fragment branch keeps its remark about being the lifecycle owner.

A test should go through run() for both opcodes, since the new functions are private. With a provider that binds successfully, it should check that unbindAll comes before bindToLifecycle, that the host is the lifecycle owner, that the bound capture is the very instance held by the host, and that the host ends up with the camera's control. With a provider whose bindToLifecycle throws, it should check that run() returns normally, that the host holds the new capture, and that its earlier control is untouched. Running the same cases against both hosts would guard the equality that so far depends on two copies staying in step.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.util.Pair
 import android.view.View
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -27,6 +28,7 @@
 import androidx.camera.video.internal.audio.AudioSource
 import androidx.camera.view.PreviewView
 import androidx.concurrent.futures.k
+import androidx.lifecycle.LifecycleOwner
 import androidx.room.RoomSQLiteQuery
 import androidx.room.TransactionExecutor
 import androidx.room.util.DBUtil
@@ -140,22 +142,11 @@
                 preview.setSurfaceProvider(((activity.binding as ActivityBinding).cameraContainer.previewView as PreviewView).getSurfaceProvider())
                 // The capture use case is stored on the activity before binding. The activity
                 // therefore holds the new instance even when binding fails.
-                activity.imageCapture = ImageCapture.Builder()
-                    .setFlashMode(ImageCapture.FLASH_MODE_OFF)
-                    .build()
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
-                    // Removes every use case bound earlier through this provider, so a repeated
-                    // run replaces the bound set rather than adding to it.
-                    cameraProvider.unbindAll()
-                    val imageCapture = activity.imageCapture
-                    // Binding ties camera start and stop to the activity's lifecycle. On failure,
-                    // cameraControl keeps its previous value and the error is only logged.
-                    val camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
-                    activity.cameraControl = camera.getCameraControl()
-                } catch (e: Exception) {
-                    Log.e("CameraActivity", "Use case binding failed", e)
-                }
+                val imageCapture = buildImageCapture()
+                activity.imageCapture = imageCapture
+                // On failure, cameraControl keeps its previous value.
+                bindBackCamera(cameraProvider, activity, preview, imageCapture)
+                    ?.let { activity.cameraControl = it }
             }
             // Opcodes 5 through 18 do no work here beyond the casts. Each passes both objects to a
             // static method of the named class.
@@ -280,20 +271,12 @@
                 // runs.
                 val viewBinding = fragment.currentBinding!!
                 preview.setSurfaceProvider(((viewBinding as FragmentBinding).cameraLayout.cameraPreview).getSurfaceProvider())
-                fragment.imageCapture = ImageCapture.Builder()
-                    .setFlashMode(ImageCapture.FLASH_MODE_OFF)
-                    .build()
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
-                    cameraProvider.unbindAll()
-                    val imageCapture = fragment.imageCapture
-                    // The fragment itself is the lifecycle owner here, so the camera follows the
-                    // fragment's lifecycle.
-                    val camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, imageCapture)
-                    fragment.cameraControl = camera.getCameraControl()
-                } catch (e: Exception) {
-                    Log.e("CameraActivity", "Use case binding failed", e)
-                }
+                val imageCapture = buildImageCapture()
+                fragment.imageCapture = imageCapture
+                // The fragment itself is the lifecycle owner here, so the camera follows the
+                // fragment's lifecycle.
+                bindBackCamera(cameraProvider, fragment, preview, imageCapture)
+                    ?.let { fragment.cameraControl = it }
             }
             28 -> {
                 val list = target as ArrayList<Pair<RequestCallback, RequestResult>>
@@ -411,4 +394,30 @@
             }
         }
     }
+
+    // Both camera branches capture with the flash off.
+    private fun buildImageCapture(): ImageCapture =
+        ImageCapture.Builder()
+            .setFlashMode(ImageCapture.FLASH_MODE_OFF)
+            .build()
+
+    // Binds both use cases to the back camera and ties camera start and stop to owner's lifecycle.
+    // Returns the camera's control, or null when binding fails, which is only logged.
+    private fun bindBackCamera(
+        cameraProvider: ProcessCameraProvider,
+        owner: LifecycleOwner,
+        preview: Preview,
+        imageCapture: ImageCapture
+    ): CameraControl? {
+        return try {
+            // Removes every use case bound earlier through this provider, so a repeated run
+            // replaces the bound set rather than adding to it.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                .getCameraControl()
+        } catch (e: Exception) {
+            Log.e("CameraActivity", "Use case binding failed", e)
+            null
+        }
+    }
 }
